Floating station labels are always drawn as one line, however long the text is. A long recipe name becomes a strip several blocks wide that runs across neighbouring stations and is hard to read, and a line break in the text does not start a new line. Labels wider than about two blocks should wrap onto centred, stacked rows, each with its backing plate, and a line break should start a new row. The bottom row should stay at the height the caller asked for, with extra rows going upwards. Labels that already fit must look exactly as they do now.

The label drawing measures the whole string once, sets tx to minus half that width, and hands the same string to the font twice at y 0. The first pass is almost transparent and exists only for its background, and the second draws the visible colour. Nothing between the measurement and the two calls looks at how wide the result is. The plate comes from the font's own background, so it grows with the string, and an overlong name gives an overlong plate as well.

Some numbers make the problem concrete. At scale 0.012, a text measuring 240 font units gets tx of -120 and spans 240 times 0.012, which is 2.88 blocks. A station is probably one block wide, so such a label reaches almost a full block past it on each side. Callers do put free text here: the cooking table passes a description of what it cooks, and the machines pass a verb joined to a countdown. Those strings depend on item names and language, so callers cannot easily promise a short one.

The limit belongs in blocks, not in font units. What hurts is the size in the world, and callers use several scales, such as 0.012, 0.014 and 0.018. A fixed number of font units would let the larger scales run wider than the smaller ones. I set the maximum at 2.0 blocks and divide by the scale just before splitting, which gives 166 units at 0.012, 142 at 0.014 and 111 at 0.018 once the cast drops the fraction. This treats the scale argument as the whole scaling, so a caller with an already scaled pose gets a proportionally different width.

For the splitting itself I rely on the font's split method. It measures with the real glyph widths, breaks at spaces where it can, cuts a single oversized word when it must, and treats a line break as the end of a row. Cutting the string by hand on character counts would be wrong for a proportional font, and a hand-written word loop would only repeat what the library does. The result is a list of character sequences, which the font can measure and draw much as it does strings, so both passes keep their display modes, colours and light value.

The direction of growth matters more than it first appears. The cooking table draws its description at 0.52 above its base point and the clock at 0.36, so only 0.16 blocks separate the two anchors. A second row placed below the first would start 0.12 lower, at 0.40, and run straight into the clock. I therefore keep the last row at y 0, where a single line sits today, and place earlier rows at negative y. Because the pose is scaled by a negative Y, negative font coordinates go up in the world, into free air above the station.

The row step is 10 font units. The font's background covers ten units in height, from one above the text origin to nine below it, so plates ten units apart meet edge to edge. The nominal line height of nine would overlap them by one unit, and since the plates are translucent that overlap would show as a darker band. Each plate keeps its own row's width, so a wrapped label has a stepped outline. A single rectangle would need its own quad drawing and render type, which seems too much machinery for this.

Taking the 240-unit text again, suppose it breaks at a space into rows of 150 and 86 units. The first row gets x -75 and y -10, the second x -43 and y 0, and the wider one now spans 1.8 blocks. By contrast, a clock reading 0:04 at scale 0.018 measures 20 units with the default font, far below 111. It stays one row at x -10 and y 0, the same position the present calculation gives it.

An empty text needs care, because splitting it yields no rows at all and the label would then draw nothing, whereas today both font calls still happen. I return one empty row for that case, so an empty label goes through the same two passes as now. A text exactly at the limit still fits, since a break happens only once the width goes past it. The splitter drops only the space it breaks on, so text with doubled spaces can leave one behind and sit a couple of units off centre, which I accept.

Both passes now share one loop over the rows, so the plate and the text cannot disagree about where a row lies. The pass order stays as it is: all plates first, under the pushed-back pose, then all coloured text. That way no plate is drawn after a neighbouring row's letters. Splitting happens after the deferral check, so a label put off to the end of the layer is split only when it is really drawn, and the deferred call still carries the original string. The signature does not change, and no caller has to.

A test should pin the wrapping helper's result for a short text, an empty one, one with a line break and one past the limit, probably with a real font loaded. Row positions are worth checking too: one row at 0, two rows at -10 and 0. The remaining check is visual, namely a long description above the cooking table's clock, to confirm that the extra row climbs and leaves the countdown clear. If a lower label of a pair ever wraps, it will climb towards the upper one, so callers that stack labels should keep the lower text short.

@@ -1,7 +1,8 @@
 /*
  * Client-side helpers for station renderers. They provide a 12-block proximity check against the
  * local player, tick-to-text formatters for countdowns and durations, and a camera-facing floating
- * label that draws a translucent backing plate first and then the coloured text over it.
+ * label that draws its translucent backing plates first and then the coloured text over them. Text
+ * too wide for one row is wrapped onto stacked rows.
  */
 package com.dornetor.mod.client.farming;
 
@@ -14,6 +15,10 @@
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.FormattedText;
+import net.minecraft.util.FormattedCharSequence;
+
+import java.util.List;
 
 /** Helpers partagés par les rendus de station : test de distance, et une plaque
  * flottante minimale (fond semi-transparent) tournée vers la caméra. */
@@ -24,6 +29,18 @@
      * 12-block radius.
      */
     private static final double MAX_DIST_SQR = 12.0 * 12.0;
+
+    /**
+     * Widest a row may get, in blocks, before its text wraps. Dividing by the label's scale turns
+     * it into font units, so the limit is the same in the world at every scale.
+     */
+    private static final float MAX_ROW_BLOCKS = 2.0f;
+
+    /**
+     * Font units from one row to the next. The font's background is ten units high, so the plates
+     * of stacked rows touch without a gap or a darker overlap.
+     */
+    private static final int ROW_HEIGHT = 10;
 
     private StationLabel() {}
 
@@ -53,6 +70,11 @@
         return (s / 60) + " min" + (s % 60 == 0 ? "" : " " + (s % 60 < 10 ? "0" : "") + (s % 60));
     }
 
+    /**
+     * Dessine une étiquette face à la caméra, centrée sur x. Un texte trop large, ou contenant un
+     * retour à la ligne, occupe plusieurs rangées : la dernière reste à la hauteur y et les autres
+     * montent au-dessus, pour ne pas recouvrir une étiquette placée plus bas.
+     */
     public static void draw(PoseStack pose, MultiBufferSource buffers, double x, double y, double z,
                             String text, int color, float scale) {
         // Le rendu peut être reporté en fin de calque ; dans ce cas on s'arrête ici.
@@ -73,7 +95,7 @@
         // Takes the background opacity from the options (0.4 by default), scales it to 0-255 and
         // shifts it into the alpha byte of an otherwise black colour.
         int bg = (int) (mc.options.getBackgroundOpacity(0.4F) * 255f) << 24;
-        float tx = -font.width(text) / 2f;
+        List<FormattedCharSequence> rows = wrap(font, text, (int) (MAX_ROW_BLOCKS / scale));
         // Plaque translucide (comme un nametag discret), légèrement en retrait du texte.
         pose.pushPose();
         // Pushes the plate back along the label's Z by a tunable value keyed label.bgz, default
@@ -82,12 +104,30 @@
         // This first pass draws nearly invisible text only to get the background plate; the second
         // pass has polygon offset and no background and draws the visible text on top. Both use
         // full brightness light 0xF000F0.
-        font.drawInBatch(text, tx, 0, 0x04FFFFFF, false, pose.last().pose(), buffers,
-            Font.DisplayMode.NORMAL, bg, 0xF000F0);
+        drawRows(font, rows, 0x04FFFFFF, pose, buffers, Font.DisplayMode.NORMAL, bg);
         pose.popPose();
-        font.drawInBatch(text, tx, 0, color, false, pose.last().pose(), buffers,
-            Font.DisplayMode.POLYGON_OFFSET, 0, 0xF000F0);
+        drawRows(font, rows, color, pose, buffers, Font.DisplayMode.POLYGON_OFFSET, 0);
 
         pose.popPose();
     }
+
+    /** Découpe le texte en rangées d'au plus maxWidth unités de police, de haut en bas. */
+    private static List<FormattedCharSequence> wrap(Font font, String text, int maxWidth) {
+        // Splitting an empty text gives no row at all; one empty row keeps its plate drawn.
+        if (text.isEmpty()) return List.of(FormattedCharSequence.EMPTY);
+        return font.split(FormattedText.of(text), maxWidth);
+    }
+
+    /** Une passe sur toutes les rangées, chacune centrée, la dernière posée à y = 0. */
+    private static void drawRows(Font font, List<FormattedCharSequence> rows, int color, PoseStack pose,
+                                 MultiBufferSource buffers, Font.DisplayMode mode, int background) {
+        // Negative font Y is up in the world, because draw() flips the Y axis.
+        int ty = -(rows.size() - 1) * ROW_HEIGHT;
+        for (FormattedCharSequence row : rows) {
+            float tx = -font.width(row) / 2f;
+            font.drawInBatch(row, tx, ty, color, false, pose.last().pose(), buffers,
+                mode, background, 0xF000F0);
+            ty += ROW_HEIGHT;
+        }
+    }
 }
